The file queue can only take items one at a time. Every call to create opens its own transaction and looks up the highest index of the operation again. When a listener or service has a whole group of files to queue, part of the group can commit while the rest fails. Each item also costs one more lookup of the maximum, and items from another writer can land in the middle of the group.

We need a way to queue a list of items in one transaction, so that either all of them are queued or none is. Items without a preset index should get consecutive numbers after the current last one of their operation, in list order. Preset indexes must be kept as they are today.

Today create builds one FileItemQueue from its FileItemQueueTran with Op.CREATE. If the item has no preset index, create takes its index from nextIndex, which reads the maximum index of the operation and adds one. Then it persists the item. The method is marked REQUIRES_NEW, so each queued file commits on its own, apart from the caller. nextIndex runs the named query FileItemQueue.indexMax. It turns a last index of 4 into 5, and no row, or a null index, into 0.

That suits a single file. It is awkward for a group. The listener and the queue service both call create once per item, so a group of N files means N separate transactions and N reads of the maximum. If the fourth item fails to build, the first three are already committed and the queue holds half a group. nextIndex's own comment already says that overlapping calls can read the same maximum. With N separate transactions, another writer has N chances to slip in, and the group ends up spread over the index range or sharing numbers with other items.

What I want is a batch entry point with the same semantics as create, repeated over a list and run in one new transaction. Each item is still built with Op.CREATE and persisted with em.persist, so it passes the same validation and mapping. The difference is how indexes are handed out. The maximum of each operation is read once, at the first item of that operation in the list. Items after that continue from a counter held in memory for the rest of the batch. So if the table's last SEND index is 4, a list of three SEND items without a preset index gets 5, 6 and 7, all committed together or not at all.

I keep the counter in a map keyed by FileSyncOperation, because a batch may mix operations, for example SEND and READ items. Each operation keeps its own numbering, just as nextIndex filters on the operation parameter. I use a HashMap rather than an EnumMap. The code only shows FileSyncOperation.SEND and FileSyncOperation.READ used as constants, and a HashMap works whether or not it is an enum.

Preset indexes need care. In create a preset index is kept, and a later create probably numbers after it, because the max query then sees that row. I want the batch to behave the same without relying on the query seeing unflushed rows inside the transaction. So after each item the counter becomes the larger of its current value and the item's index plus one. With a table maximum of 4 and a list of three SEND items where the middle one has a preset index of 10, the items get 5, 10 and 11. Under the present lines, three separate create calls would probably give the same 5, 10 and 11, but in three commits. A preset index below the counter, say 2, leaves the counter where it is, and the items around it keep counting normally.

I read the maximum eagerly, at the first appearance of an operation, even when that first item carries a preset index. The other way is to read it lazily, only when an unnumbered item needs it. That would depend on the query auto-flushing the rows already persisted in the batch. That is probably the default flush mode, but I prefer not to depend on it. One extra query per operation per batch is cheap.

The batch method calls nextIndex on the bean itself, not through the container. So nextIndex's REQUIRES_NEW probably does not apply there, and the read happens inside the batch transaction, just as it does today when create calls it. That is what I want, because the read and the inserts then belong to the same unit of work. The batch does not remove the race between two concurrent writers that nextIndex's comment describes. It only narrows it to one read per operation instead of one per item. I mention this in that comment so nobody takes the batch for a full fix.

I put the index logic in a small private helper that takes the item, its operation and the counter map. The loop in the public method then stays close to create. I leave create itself as it is. Routing it through the helper would add a max query for items with a preset index, where it queries nothing today. The listener and service calls must keep getting exactly what they get now. update, findPendientes, findNextPendiente and the other finders are untouched, and SyncFileAuto's use of them does not change. The new method returns the persisted items in the order of the input list, so callers can match them one to one. An empty list opens the transaction and returns an empty list.

The only new imports are java.util.ArrayList, java.util.HashMap and java.util.Map. I also add a sentence to create's comment pointing to the batch path, and one to nextIndex's comment on how the batch uses it. Both still describe the existing transaction behaviour correctly.

A test should pin down four things. With an empty table, a batch of unnumbered items of one operation gets 0, 1, 2. With an existing maximum of 4, the numbering starts at 5. Two operations in one list each count from their own maximum. A preset index is kept and pushes later items past it, while a smaller preset index does not pull the counter back. A failure in building any item should leave no item of the batch in the queue.

@@ -6,7 +6,10 @@
 import com.alsalor.repositoriosync.entities.FileSyncOperation;
 import com.alsalor.repositoriosync.tran.FileItemQueueTran;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -35,7 +38,8 @@
 
     /**
      * This runs in a new transaction, so the queued item commits apart from the caller's
-     * transaction.
+     * transaction. To queue several items at once, all or none, use createAll, which reads the
+     * maximum index of each operation only once.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public FileItemQueue create(FileItemQueueTran fileItemQueueTran) throws Exception {
@@ -47,6 +51,25 @@
         }
         em.persist(fileItemQueue);
         return fileItemQueue;
+    }
+
+    /**
+     * Queues several items in one new transaction, so either all of them commit or none does.
+     * Each item is built as in create. Items without a preset index get consecutive numbers after
+     * the last index of their operation, in the order of the list. The persisted items come back
+     * in the same order.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public List<FileItemQueue> createAll(List<FileItemQueueTran> fileItemQueueTrans) throws Exception {
+        List<FileItemQueue> created = new ArrayList<FileItemQueue>();
+        Map<FileSyncOperation, Integer> nextByOperation = new HashMap<FileSyncOperation, Integer>();
+        for (FileItemQueueTran fileItemQueueTran : fileItemQueueTrans) {
+            FileItemQueue fileItemQueue = fileItemQueueTran.build(Op.CREATE);
+            assignIndex(fileItemQueue, fileItemQueueTran.getOperation(), nextByOperation);
+            em.persist(fileItemQueue);
+            created.add(fileItemQueue);
+        }
+        return created;
     }
 
     public List<FileItemQueue> findPendientes(FileSyncOperation op) throws Exception {
@@ -80,6 +103,8 @@
     
     /**
      * This also runs in its own transaction. Two calls that overlap can read the same maximum.
+     * createAll reads it once per operation for a whole batch, which narrows that window but does
+     * not close it.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Integer nextIndex(FileSyncOperation op) throws Exception {
@@ -89,5 +114,22 @@
         // Example: a last index of 4 gives 5. No row, or a null index, gives 0.
         return last != null && last.getIndex() != null ? last.getIndex() + 1 : 0;
     }
+
+    /**
+     * Gives an item of a batch its index. The first item of an operation reads the maximum from
+     * the table; later ones continue from the counter. A preset index is kept and moves the
+     * counter past it, as the maximum read by nextIndex would.
+     */
+    private void assignIndex(FileItemQueue fileItemQueue, FileSyncOperation op,
+            Map<FileSyncOperation, Integer> nextByOperation) throws Exception {
+        Integer next = nextByOperation.get(op);
+        if (next == null) {
+            next = nextIndex(op);
+        }
+        if (fileItemQueue.getIndex() == null) {
+            fileItemQueue.setIndex(next);
+        }
+        nextByOperation.put(op, Math.max(next, fileItemQueue.getIndex() + 1));
+    }
     
 }
